When the board screen is recreated, for example after a screen rotation or after the system restores the app, the user is sent back to the presenter's starting column. Whatever column they had swiped to is lost. On a board with several columns this is irritating, because the user has to find their place again after every rotation. The screen should come back on the column the user last had open. If the board's data is not there yet when the screen comes back, it should return to that column as soon as the pages exist. Normal first opens should behave as they do today.

Today `onCreateView` builds a new `TrelloPresenter` every time, then runs `controllerViewPager`. That method creates a fresh `ViewPagerAdapter` and calls `viewPager.setCurrentItem(trelloPresenter.getFirstPage())`. The `savedInstanceState` bundle is never read, and the fragment never overrides `onSaveInstanceState`. So nothing about the pager's position survives a recreation. The new presenter has no memory of the old one either, so `getFirstPage` probably answers with the same starting column each time. A user who was on the third column and rotates the device lands back on the first page.

The need is therefore for the fragment itself to carry the selected column through a recreation. Keeping UI position in the saved-state bundle is exactly the fragment's job. The presenter is rebuilt from scratch anyway, so it cannot hold the value.

One obvious approach is to feed the saved index straight into `controllerViewPager` in place of `getFirstPage()`. I do not want that. `controllerViewPager` runs before `trelloPresenter.start()`, and the existing comment explains that `start` is called last on purpose. The position must also reach the presenter, and `onPageSelected` is how the presenter learns which column is current, probably so it can offer the right move targets in `startDialogMenu`. Setting the item before the page listener is attached would leave the presenter believing it is still on its first page. Calling `onPageSelected` before `start` could also run presenter logic against state that `start` then resets.

So I keep `controllerViewPager` as it is, still using `getFirstPage()`, and correct its comment so it says a saved column is applied afterwards. I then add a small helper, `restorePendingPage`, that runs once the presenter has started. It calls `viewPager.setCurrentItem(page, false)` after the listener is in place. ViewPager dispatches `onPageSelected` whenever the item actually changes, even before the first layout. The presenter therefore hears about the restored column exactly as if the user had swiped there, through its existing entry point. The `false` avoids an animated scroll across columns while the screen is coming back.

The saved index is held in a field, `pendingPage`, which is -1 when nothing is waiting. It is read in `onCreateView` from `savedInstanceState` under a private key. A `presenterStarted` flag is cleared at the top of `onCreateView` and set right after `start()`. The helper returns early while the flag is false. This matters because `start` may itself call `notifyAdapterViewPager`, and I do not want a restore, with its call into `onPageSelected`, to happen in the middle of `start`.

The helper is called in two places: directly after `start()` in `onCreateView`, and after `controllerViewPager()` inside `notifyAdapterViewPager`. The second call covers the case where the board's data arrives later. The adapter may then report fewer pages than the saved index. The helper leaves the index pending whenever `pendingPage >= adapter.getCount()` or the adapter is null. The next rebuild through `notifyAdapterViewPager`, which builds a new adapter with the real page count, then applies it. Once applied, `pendingPage` goes back to -1. Later rebuilds therefore keep today's behaviour and jump to `getFirstPage()` as before. I am deliberately not changing how ordinary refreshes pick their page.

Take an example where the user is on index 2 of three columns and rotates. With the present lines, the new view gets a new adapter and `setCurrentItem(getFirstPage())`, say 0, and the board shows the first column. With the new lines, `onSaveInstanceState` stores 2 and `onCreateView` reads it back into `pendingPage`. After `start()` the adapter has 3 pages and 2 < 3, so the pager moves to index 2. The listener then calls `trelloPresenter.onPageSelected(2)`, and `pendingPage` becomes -1.

Now suppose the data is loaded asynchronously and the first adapter has 0 pages. Today the board would show the starting column once data arrives. With the change, the helper sees 2 >= 0 and waits. When the presenter later calls `notifyAdapterViewPager`, the rebuild sets `getFirstPage()` first and then restores index 2.

Saving needs one more consideration. If the fragment is saved again while a restore is still pending, for example by a second quick rotation before data arrives, the pager's current item is just the presenter's first page. Saving it would lose the user's column. So `onSaveInstanceState` writes `pendingPage` when it is non-negative and otherwise writes `viewPager.getCurrentItem()`. It skips the write if the view was never created. On a first open the bundle is null, `pendingPage` stays -1 and the helper does nothing. Behaviour on a first open is therefore unchanged, and so is every other call into the presenter.

The page transformer reads `viewPager.getCurrentItem()` each time it is asked, so it picks up the restored column without any change. The same holds for the padding and clip settings. The helper needs `PagerAdapter` for the adapter count, which is the only new import. The key string is private to this fragment and only stored in the instance-state bundle, so no saved data or server format depends on it.

A test should pin down four cases. Recreating the fragment with a bundle holding index 2 and an adapter of three pages shows page 2 and reports `onPageSelected(2)` to the presenter. The same bundle with an empty adapter keeps the first page until a later `notifyAdapterViewPager` with three pages, which then moves to page 2 once. A saved index larger than the final page count is never applied and never causes an exception. A fresh start without a bundle shows `getFirstPage()` exactly as now, and a subsequent `notifyAdapterViewPager` still resets to it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.symetix.projectmanagement.R;
@@ -44,10 +45,25 @@
 
     private SendDataToSeverDialog sendDataToSeverDialog;
 
+    // Key under which the selected column survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "trello_current_page";
+
+    // Column to return to after recreation, or -1 when nothing is waiting to be restored.
+    private int pendingPage = -1;
+
+    // Restoring goes through onPageSelected, which must not reach the presenter before start.
+    private boolean presenterStarted = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.trello_fragment, container, false);
+        presenterStarted = false;
+
+        // A column saved before the fragment was recreated is kept until the pager has that page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         // The presenter is created before anything else here, because the pager adapter, the
         // listeners and the callbacks all capture it.
@@ -62,8 +78,40 @@
         // Called last, after the pager and listeners exist, so the presenter can update any of
         // them right away.
         trelloPresenter.start();
+        presenterStarted = true;
+
+        // Only now may a saved column be selected, since that reports it to the presenter.
+        restorePendingPage();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet wins over the pager's position, which is then still
+        // the presenter's first page.
+        if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restorePendingPage() {
+        if (!presenterStarted || pendingPage < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Until the pager has that many pages, the column waits for the next rebuild.
+        if (adapter == null || pendingPage >= adapter.getCount()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        // The page listener is already attached, so the presenter hears about the restored column
+        // as if the user had swiped there.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initInterface() {
@@ -84,7 +132,8 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The starting page comes from the presenter, not from the pager's previous position.
+        // The starting page comes from the presenter, not from the pager's previous position. A
+        // column saved before recreation is applied afterwards by restorePendingPage.
         viewPager.setCurrentItem(trelloPresenter.getFirstPage());
 
         // Clearing first keeps repeated calls from stacking duplicate page listeners, each of
@@ -148,9 +197,10 @@
     @Override
     public void notifyAdapterViewPager() {
         try {
-            // Reruns the whole pager setup. Any exception is printed and not passed on to the
-            // presenter.
+            // Reruns the whole pager setup, then returns to a saved column if one is still
+            // waiting for its page. Any exception is printed and not passed on to the presenter.
             controllerViewPager();
+            restorePendingPage();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
